A manual log upload can hang for good. If the policy request, a token request or the upload itself never answers, the listener hears nothing after the start, the zip stays in the cache, and every later attempt is refused until the app restarts.

A silent step should count as failed after a bounded wait: a silent policy request ends the run with today's policy failure message, and a silent token request or upload moves on to the next channel. A slow upload that still reports activity must not be cut off. Answers that come late or twice must be ignored.

The class comment states the rule that causes the trouble: the UPLOADING flag allows one run at a time, and only notifySuccess or notifyFailure clears it. Until one of those runs, a new call is refused. That is sound only if every path reaches one of the two, and the present code leaves that to other components.

There are three waits in a run. fetchPolicyAndUpload hands a PolicyCallback to queryUploadPolicy, tryUploadWithPolicies hands a TokenCallback to queryUploadToken, and realUpload hands an UploadListener to the upload helper. After each hand-over the code has nothing left to do but wait. If the callback never fires, neither deleteQuietly nor a notify method is called, the zip stays on disk and the flag stays set for the life of the process.

Take a policy request that gets no answer at all. Under the present lines nothing follows: no success, no failure, and the next tap is turned away as if an upload were running. Under the new lines the wait ends after REQUEST_TIMEOUT_MS, which is 60,000 ms. The zip is deleted and the listener gets 获取上传策略失败, the same text an ordinary policy failure gives, so the screen needs no new case.

A simple answer would be one timer over the whole run that clears the flag. I reject it for two reasons. It would skip the remaining channels, although the code is built to try each of them in turn. It would also leave the old callbacks live, so a late answer could continue a dead run and clear the flag that a newer run has just claimed. The limit has to belong to each wait, and whoever ends the wait has to shut out everybody else.

So I give each wait its own PendingStep. It holds an AtomicBoolean, and settle() returns true only to the first caller. A callback continues the run only if its settle() succeeds, and the timer goes through the same gate. Once a step has been given up, its callback finds the gate closed and does nothing beyond the log line that the failure callbacks write. The same gate stops a callback that fires twice from starting two chains over the policy list.

The upload needs different treatment from the two requests. The zip may be close to the 100 MB cap, and on a weak network a healthy transfer can take many minutes, so a limit on total duration would be wrong. I limit silence instead. onProgress, which is empty today, and initMultipleUploadSuccess both call signal(), and only UPLOAD_STALL_MS without any such sign, 180,000 ms, counts as a stall.

As an example, suppose the last progress report comes 170 seconds after the upload starts and nothing follows. The timer first fires at 180 seconds, finds 170 seconds of allowance left and posts itself again for that long. At 350 seconds the allowance is used up and the run moves to the next policy. Today it would sit there for ever. Keeping a timestamp, rather than reposting the timer on every report, also keeps frequent progress calls cheap.

I read the time from SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock. Time spent in deep sleep then counts in neither, so a tablet that dozes in the middle of an upload does not wake up to an instant stall. A wall clock would be worse still, since a time correction could stretch or shorten the wait.

The timer fires on the main thread, and what follows may delete a file or start another request, so I hand the continuation to UPLOAD_EXECUTOR. That assumes the request and upload calls return promptly and answer later, as their callback style suggests. If one of them blocks its calling thread, the continuation would queue behind it, so this still has to be checked. If they do return promptly, the queue is free when the timer needs it.

Exceptions thrown straight from a request call need care. If the timer were already running when queryUploadPolicy threw, the caller's generic handling would report a failure and the timer would report a second one a minute later. I therefore call start() only after the request has returned, and start() does nothing if the step is already settled by an immediate callback. In realUpload the catch block settles the step and then goes on exactly as it does now, so a failure while decrypting or building still leads to the next channel.

A small race remains and is harmless. A callback may settle the step between the check in start() and the post, which leaves a stray timer in the queue. When it fires, checkSilence() sees the settled flag and returns. If the timer and a real answer arrive together, compareAndSet picks one winner and the other is dropped.

One cost is real: I use no way to stop an upload that has been given up. It may go on in the background while the next channel is tried, and it may even finish, in which case the server probably holds two copies of one archive. I accept that, because a spare copy does less harm than a feature that stays blocked. The comment that promises attempts never overlap stops being true, so it has to change. I also have to confirm that the helper reports progress on every transfer type, because one that reports nothing would be cut off after three minutes.

With the stall there are three places in realUpload that mean this attempt failed: onFail, the catch block and the timer. The first two already carry the same branch on onFailTryNext. I gather that branch into one method instead of writing it a third time. The null case still deletes the zip and reports 日志上传失败. In the token step I likewise name the move to the next index once, since an invalid token, a failed request, a failed upload and a silent request all lead there.

Tests should drive the main looper's clock by hand and use fakes that keep the callbacks. They should pin down that a silent policy request yields one failure, removes the zip and lets a new run start, and that a silent token request asks for the next policy's token. An upload that signals every two minutes must survive well past three, and one that then goes quiet must move on. The last case is a late onSuccess after a stall: it must reach no listener and must not clear the flag of a newer run.

@@ -4,6 +4,8 @@
  * policies and walks them in policyNum order, fetching a token and uploading with FileUploadHelper
  * until one attempt succeeds. The UPLOADING flag allows one run at a time: uploadXlog sets it, and
  * only notifySuccess or notifyFailure clears it. Until one of those runs, a new call is refused.
+ * Each wait for the policy, a token or the upload is held by a PendingStep, which gives up after
+ * a period of silence, so a callback that never comes cannot keep the flag set.
  * The work runs on a single background thread, while every listener call is posted to the main
  * thread.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garrora.xes.app.common.utils.FileUploadHelper;
@@ -65,12 +68,22 @@
     private static final long MAX_ZIP_BYTES = 100L * 1024 * 1024;
 
     /**
-     * Moves doUpload off the main thread. Because there is one thread, queued tasks run in
-     * submission order.
+     * How long the policy request or a token request may go without an answer, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60L * 1000;
+    /**
+     * How long an upload may go without any sign of activity, in milliseconds. This limits the
+     * silence, not the total duration, so a slow upload that keeps reporting progress goes on.
+     */
+    private static final long UPLOAD_STALL_MS = 3L * 60 * 1000;
+
+    /**
+     * Moves doUpload, and whatever follows a step that went silent, off the main thread. Because
+     * there is one thread, queued tasks run in submission order.
      */
     private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
-     * Posts every listener callback onto the main thread.
+     * Posts every listener callback onto the main thread and carries the timers of PendingStep.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -145,7 +158,8 @@
                 return;
             }
 
-            // From here on, deleting the zip is left to the policy, token and upload callbacks.
+            // From here on, deleting the zip is left to the policy, token and upload callbacks, or
+            // to the timer of a step whose callback does not come.
             fetchPolicyAndUpload(context, zipFile, listener);
         } catch (Exception e) {
             LogUtil.e(TAG, "uploadXlog error: " + e.getMessage());
@@ -155,10 +169,16 @@
     }
 
     private static void fetchPolicyAndUpload(Context context, File zipFile, LocalLogUploadListener listener) {
+        final PendingStep step = new PendingStep("policy request", REQUEST_TIMEOUT_MS, () -> {
+            deleteQuietly(zipFile);
+            notifyFailure(listener, "获取上传策略失败");
+        });
         IpsUploadApiRequest.queryUploadPolicy(new IpsUploadApiRequest.PolicyCallback() {
             @Override
             public void onSuccess(AliYunPolicyBean policy) {
-                continueWithPolicies(context, zipFile, policy, listener);
+                if (step.settle()) {
+                    continueWithPolicies(context, zipFile, policy, listener);
+                }
             }
 
             @Override
@@ -166,10 +186,13 @@
                 LogUtil.e(TAG, "policy request failed: " + message);
                 // When the policy request fails, no upload is tried: the zip is removed and the
                 // run ends.
-                deleteQuietly(zipFile);
-                notifyFailure(listener, "获取上传策略失败");
+                if (step.settle()) {
+                    deleteQuietly(zipFile);
+                    notifyFailure(listener, "获取上传策略失败");
+                }
             }
         });
+        step.start();
     }
 
     private static void continueWithPolicies(Context context, File zipFile, AliYunPolicyBean policy,
@@ -221,29 +244,37 @@
             tryUploadWithPolicies(context, zipFile, policies, index + 1, listener);
             return;
         }
-        // Each next attempt starts from inside the previous attempt's callback, so policies are
-        // tried strictly one after another, never in parallel.
+        // The next attempt starts only when this one has failed or gone silent. A silent upload
+        // cannot be stopped from here and may still be running then, but its answer is ignored.
+        // The lambda also lets realUpload move on without having access to the list or the index.
+        final RunnableTask tryNext = () ->
+                tryUploadWithPolicies(context, zipFile, policies, index + 1, listener);
+        final PendingStep step = new PendingStep("token request, policyId=" + policy.getId(),
+                REQUEST_TIMEOUT_MS, tryNext);
         IpsUploadApiRequest.queryUploadToken(policy.getId(), new IpsUploadApiRequest.TokenCallback() {
             @Override
             public void onSuccess(AliYunTokenBean token) {
+                if (!step.settle()) {
+                    return;
+                }
                 // A token that lacks any of the three credential fields is treated like a failed
                 // token request.
                 if (!isValidToken(token)) {
-                    tryUploadWithPolicies(context, zipFile, policies, index + 1, listener);
+                    tryNext.run();
                     return;
                 }
-                // The lambda lets realUpload move to the next policy without having access to the
-                // list or the index.
-                realUpload(context, zipFile, policy, token, listener, () ->
-                        tryUploadWithPolicies(context, zipFile, policies, index + 1, listener));
+                realUpload(context, zipFile, policy, token, listener, tryNext);
             }
 
             @Override
             public void onFailure(String message) {
                 LogUtil.w(TAG, "token request failed, policyId=" + policy.getId() + ", " + message);
-                tryUploadWithPolicies(context, zipFile, policies, index + 1, listener);
+                if (step.settle()) {
+                    tryNext.run();
+                }
             }
         });
+        step.start();
     }
 
     /**
@@ -260,12 +291,14 @@
     /**
      * Builds a FileUploadHelper for one policy and token, then uploads the zip. On success it
      * deletes the zip and reports a URL. On failure it runs onFailTryNext, which also happens for
-     * an exception during decryption or building. If onFailTryNext is null, it deletes the zip and
-     * reports the failure itself.
+     * an exception during decryption or building, and for an upload that shows no activity for
+     * UPLOAD_STALL_MS. If onFailTryNext is null, it deletes the zip and reports the failure itself.
      */
     private static void realUpload(Context context, File zipFile, AliYunPolicyBean.PolicyListBean policy,
                                    AliYunTokenBean token, LocalLogUploadListener listener,
                                    RunnableTask onFailTryNext) {
+        final PendingStep step = new PendingStep("xlog upload", UPLOAD_STALL_MS, () ->
+                continueAfterUploadFailure(zipFile, listener, onFailTryNext));
         try {
             final String accessKeyId;
             final String accessKeySecret;
@@ -298,6 +331,10 @@
                     .upload(context, zipFile.getAbsolutePath(), new FileUploadHelper.UploadListener() {
                         @Override
                         public void onSuccess(String url1, String url2) {
+                            // After a stall the run has moved on, so a late success is dropped.
+                            if (!step.settle()) {
+                                return;
+                            }
                             deleteQuietly(zipFile);
                             // A non-empty url2 from the helper is used as is. Otherwise the URL is
                             // built from the policy's endpoint, its bucket and the object key.
@@ -311,32 +348,41 @@
                         @Override
                         public void onFail(String code, String message, String code2, String message2) {
                             LogUtil.e(TAG, "xlog upload fail: " + message + " " + message2);
-                            if (onFailTryNext != null) {
-                                onFailTryNext.run();
-                            } else {
-                                deleteQuietly(zipFile);
-                                notifyFailure(listener, "日志上传失败");
+                            if (step.settle()) {
+                                continueAfterUploadFailure(zipFile, listener, onFailTryNext);
                             }
                         }
 
                         @Override
                         public void onProgress(long currentSize, long totalSize) {
-                            // 不向 UI 透传进度
+                            // 不向 UI 透传进度，仅表示上传仍在进行
+                            step.signal();
                         }
 
                         @Override
                         public void initMultipleUploadSuccess(String key, String uploadId, String code) {
-                            // 分片上传回调，此处忽略。
+                            // 分片上传回调，仅表示上传仍在进行
+                            step.signal();
                         }
                     });
+            step.start();
         } catch (Exception e) {
             LogUtil.e(TAG, "realUpload error: " + e.getMessage());
-            if (onFailTryNext != null) {
-                onFailTryNext.run();
-            } else {
-                deleteQuietly(zipFile);
-                notifyFailure(listener, "日志上传失败");
-            }
+            step.settle();
+            continueAfterUploadFailure(zipFile, listener, onFailTryNext);
+        }
+    }
+
+    /**
+     * Common end of an upload attempt that failed, threw or went silent.
+     */
+    private static void continueAfterUploadFailure(File zipFile, LocalLogUploadListener listener,
+                                                   RunnableTask onFailTryNext) {
+        if (onFailTryNext != null) {
+            onFailTryNext.run();
+        } else {
+            deleteQuietly(zipFile);
+            notifyFailure(listener, "日志上传失败");
         }
     }
 
@@ -407,7 +453,72 @@
     }
 
     /**
-     * Local no-argument callback used for the try-next-policy step.
+     * One wait for the answer of a request or an upload. Only one side may continue the run: the
+     * first answer, or the timer once the step has been silent for silenceLimitMs. Anything that
+     * comes later finds the step settled and must do nothing.
+     */
+    private static final class PendingStep {
+        private final String name;
+        private final long silenceLimitMs;
+        private final RunnableTask onSilent;
+        private final Runnable timer = this::checkSilence;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile long lastSignalMs;
+
+        PendingStep(String name, long silenceLimitMs, RunnableTask onSilent) {
+            this.name = name;
+            this.silenceLimitMs = silenceLimitMs;
+            this.onSilent = onSilent;
+        }
+
+        /**
+         * Called after the request has been handed over, so a request that throws leaves no timer
+         * behind. Does nothing if the answer has already come.
+         */
+        void start() {
+            signal();
+            if (!settled.get()) {
+                MAIN_HANDLER.postDelayed(timer, silenceLimitMs);
+            }
+        }
+
+        /**
+         * Records a sign of life, which restarts the allowed silence.
+         */
+        void signal() {
+            // The same clock as Handler.postDelayed, so deep sleep does not count as silence.
+            lastSignalMs = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Returns true only for the first caller, which is the one that may continue the run.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            MAIN_HANDLER.removeCallbacks(timer);
+            return true;
+        }
+
+        private void checkSilence() {
+            if (settled.get()) {
+                return;
+            }
+            long remainingMs = lastSignalMs + silenceLimitMs - SystemClock.uptimeMillis();
+            if (remainingMs > 0) {
+                MAIN_HANDLER.postDelayed(timer, remainingMs);
+                return;
+            }
+            if (settle()) {
+                LogUtil.w(TAG, name + " gave no sign for " + silenceLimitMs + " ms, giving up");
+                UPLOAD_EXECUTOR.execute(onSilent::run);
+            }
+        }
+    }
+
+    /**
+     * Local no-argument callback for what follows a step that failed or went silent.
      */
     private interface RunnableTask {
         void run();
